Building a row for the video list takes too many steps. A row built from a play or collection record still reports itself as a time tip until the caller separately marks it as a video. Forgetting that step makes it render as a time tip. A time tip row needs an empty object plus two setter calls, and code that needs to tell the two row kinds apart has to compare raw integers. I want a one-step way to make a time tip row with its text, and a one-step way to make a video row from either record type that already reports as a video. I also want a plain yes/no answer to whether a row is a tip or a video. The existing constructors must keep working exactly as they do now.

The class models a single row of a video list, and the row is one of two kinds, told apart by `layoutType`. The two constants are `LAYOUT_TYPE_TIME_TIPS = 0` and `LAYOUT_TYPE_VIDEO = 1`. The comment above them already points out the awkward part: an int field that is never assigned is 0, so every freshly built row counts as a time tip. The only way to change that is a later `setLayoutType(LAYOUT_TYPE_VIDEO)`.

The two record constructors make this sharper. Both copy a fixed set of fields from a `PlayVideoRecord` or a `VideoCollectionRecord`: id, type, description, poster, cid, name, goToWhere, pageStyle, columnId and actionTime. Neither touches `layoutType`, and their own doc comments say "layoutType stays 0". So `new VideoListItem(playRecord).getLayoutType()` returns 0, which equals `LAYOUT_TYPE_TIME_TIPS`.

That gives an object that holds a full set of video data and still claims to be a time tip. Every place that builds a video row has to remember the extra setter call. If it forgets, an adapter that switches on `getLayoutType` would take the time-tip branch for a real video.

Time tip rows have the mirror problem. There is no way to say "this is a time tip with this text" in one expression. A caller builds an empty object with the no-argument constructor and then calls `setTimeTips`. The caller can optionally call `setLayoutType(LAYOUT_TYPE_TIME_TIPS)`, but most would skip it because the default already happens to be right. That default is a coincidence of the numbering, not something the class states as intent for that row.

Code that needs to ask which kind a row is has only `getLayoutType()` to work with, and it compares the result against one of the two constants by hand. That is not wrong, but it is repeated at every call site. It also leaves each caller to decide what an unexpected value means.

I see two obvious ways to fix the video case. The first is to set `layoutType = LAYOUT_TYPE_VIDEO` inside the two record constructors. That is the smallest change, but it silently changes what existing code gets: a row built today from a record reports 0, and after such a change it would report 1. I don't know every place that builds these rows. Something may build a row from a record and rely on it reading as 0, even if that seems unlikely. The constructor docs also promise that `layoutType` stays 0. So I leave both constructors exactly as they are, and their promise stays true.

The second way is an overloaded constructor that takes the layout type as an extra int. That keeps the raw integer visible at every call site and invites passing any number. Named static factories say what the row is. They can reuse the existing constructors without duplicating the field copying, and they don't disturb anything that already compiles. I go with factories: `createTimeTipsItem(String)` for tip rows and two `createVideoItem` overloads, one per record type.

`createTimeTipsItem` starts from the no-argument constructor and sets `layoutType` to `LAYOUT_TYPE_TIME_TIPS` explicitly. The explicit call costs nothing today and keeps the factory correct even if the constants are renumbered. It then stores the given text. Every other field keeps its default: id 0, all video strings null, `isChoosed` false. A null text stays null; the setter already accepts null, and I see no reason for the factory to be stricter than the setter.

Each `createVideoItem` calls the matching record constructor and then sets `layoutType` to `LAYOUT_TYPE_VIDEO`. Because the copying goes through the constructor, the two behave exactly as the constructors do. The play variant takes the poster from `getVideoPoster`. The collection variant takes it from `getScreenShotUrl`. A null record throws `NullPointerException` on the constructor's first line, which matches the documented behaviour. One subtlety: a literal `createVideoItem(null)` does not compile, because both overloads accept null and neither is more specific. The two constructors have the same ambiguity already, so this adds no new trap. A variable of either record type resolves normally.

For the yes/no questions I add `isTimeTipsItem()` and `isVideoItem()`. These compare `layoutType` against `LAYOUT_TYPE_TIME_TIPS` and `LAYOUT_TYPE_VIDEO` respectively. I keep them as plain equality checks so they agree exactly with what `getLayoutType` reports. A row whose layout was never set answers true to `isTimeTipsItem`, just as the constant comment describes. If someone passes an unknown value such as 5 to `setLayoutType`, both helpers answer false. I think that is the honest answer, better than folding unknown values into one side. I don't add validation to `setLayoutType`, because rejecting values there would change a setter that currently accepts anything.

Some existing comments need updating. The file header says `layoutType` and the selection flag "are set afterwards through setters". That remains true for the constructors, but I extend it to mention that the factories produce a finished row in one step. The constant comment says a row reports a time tip "until LAYOUT_TYPE_VIDEO is set"; I add that this can happen through the setter or by building the row with the video factory. The two constructor doc comments get one sentence each pointing to the factory for a row that already reports as a video. Their existing statement that `layoutType` stays 0 stays, because it is still accurate.

Here is a concrete example with a play record whose id is 42 and whose poster getter returns some URL. Today, `new VideoListItem(record)` gives `getId()` 42, the poster from `getVideoPoster`, and `getLayoutType()` 0. With the new code the constructor gives exactly the same. `createVideoItem(record)` gives the same id and poster, `getLayoutType()` 1, `isVideoItem()` true and `isTimeTipsItem()` false. A second example: `createTimeTipsItem("Today")` gives `getTimeTips()` "Today", `getLayoutType()` 0, `getVideoName()` null, `getId()` 0, and `isChoosed()` false.

Tests should pin down the following:

- Both record constructors still leave `layoutType` at 0.
- Both `createVideoItem` overloads produce layout 1 and copy every field the constructors copy. The collection path in particular must still take its poster from the screenshot URL.
- `createTimeTipsItem` sets the text and layout 0, and leaves the video fields null, including for a null text.
- The two helpers answer true/false on a default row, false/true on a video row, and false/false after `setLayoutType` with an unrelated value.
- Toggling `setLayoutType` between the two constants flips both helpers accordingly.

@@ -3,7 +3,10 @@
  * layoutType. The two record constructors copy the same set of fields from a PlayVideoRecord or a
  * VideoCollectionRecord, so a list can be built from either source. paramsJson, timeTips,
  * layoutType and the selection flag are not touched by them and are set afterwards through
- * setters.
+ * setters. The static factories build a finished row in one step instead: createTimeTipsItem
+ * gives a time tip row with its text, and createVideoItem gives a video row from either record
+ * with layoutType already set to LAYOUT_TYPE_VIDEO. isTimeTipsItem and isVideoItem tell the two
+ * kinds of row apart.
  */
 package com.unicom.common.model;
 
@@ -14,7 +17,8 @@
 
     /**
      * These are the values for layoutType. An unset layoutType is 0, which equals
-     * LAYOUT_TYPE_TIME_TIPS, so getLayoutType reports a time tip until LAYOUT_TYPE_VIDEO is set.
+     * LAYOUT_TYPE_TIME_TIPS, so getLayoutType reports a time tip until LAYOUT_TYPE_VIDEO is set,
+     * either through setLayoutType or by building the row with createVideoItem.
      */
     public static final int LAYOUT_TYPE_TIME_TIPS = 0; // 时间提示
     public static final int LAYOUT_TYPE_VIDEO = 1;// 视频
@@ -65,8 +69,21 @@
     }
 
     /**
+     * Makes a time tip row showing the given text. layoutType is set to LAYOUT_TYPE_TIME_TIPS
+     * explicitly rather than left at its default; every other field keeps its default, so the row
+     * carries no video data and is not chosen. A null text is kept as null.
+     */
+    public static VideoListItem createTimeTipsItem(String timeTips) {
+        VideoListItem item = new VideoListItem();
+        item.setLayoutType(LAYOUT_TYPE_TIME_TIPS);
+        item.setTimeTips(timeTips);
+        return item;
+    }
+
+    /**
      * A null record throws NullPointerException on the first line. The poster comes from
-     * getVideoPoster, and layoutType stays 0.
+     * getVideoPoster, and layoutType stays 0. Use createVideoItem for a row that already reports
+     * itself as a video.
      */
     public VideoListItem(PlayVideoRecord playVideoRecord) {
         this.videoId = playVideoRecord.getId();
@@ -83,7 +100,8 @@
 
     /**
      * A null record throws NullPointerException on the first line. The same fields are copied as
-     * in the other record constructor, and layoutType stays 0.
+     * in the other record constructor, and layoutType stays 0. Use createVideoItem for a row that
+     * already reports itself as a video.
      */
     public VideoListItem(VideoCollectionRecord collectionRecord) {
         this.videoId = collectionRecord.getId();
@@ -100,6 +118,28 @@
         this.actionTime = collectionRecord.getActionTime();
     }
 
+    /**
+     * Makes a video row from a play record. The fields are copied as in the matching constructor,
+     * including the poster from getVideoPoster, and layoutType is then set to LAYOUT_TYPE_VIDEO.
+     * A null record throws NullPointerException, as the constructor does.
+     */
+    public static VideoListItem createVideoItem(PlayVideoRecord playVideoRecord) {
+        VideoListItem item = new VideoListItem(playVideoRecord);
+        item.setLayoutType(LAYOUT_TYPE_VIDEO);
+        return item;
+    }
+
+    /**
+     * Makes a video row from a collection record. The fields are copied as in the matching
+     * constructor, including the poster from the screenshot URL, and layoutType is then set to
+     * LAYOUT_TYPE_VIDEO. A null record throws NullPointerException, as the constructor does.
+     */
+    public static VideoListItem createVideoItem(VideoCollectionRecord collectionRecord) {
+        VideoListItem item = new VideoListItem(collectionRecord);
+        item.setLayoutType(LAYOUT_TYPE_VIDEO);
+        return item;
+    }
+
     public String getParamsJson() {
         return paramsJson;
     }
@@ -164,6 +204,22 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * True when layoutType equals LAYOUT_TYPE_TIME_TIPS, which includes a row whose layoutType was
+     * never set. False for LAYOUT_TYPE_VIDEO and for any other value.
+     */
+    public boolean isTimeTipsItem() {
+        return layoutType == LAYOUT_TYPE_TIME_TIPS;
+    }
+
+    /**
+     * True only when layoutType equals LAYOUT_TYPE_VIDEO. False for a time tip row and for any
+     * other value.
+     */
+    public boolean isVideoItem() {
+        return layoutType == LAYOUT_TYPE_VIDEO;
+    }
+
     public String getTimeTips() {
         return timeTips;
     }
